The profile header on the "my dynamics" page is filled once, when the page first builds its views, and never again. If the user edits their nickname, avatar, signature, age, gender or VIP state on another screen, or logs in or out, the header and the choice of empty-list layout stay stale until the page is recreated. With nobody logged in, building the header crashes outright. The header and the empty layout should follow the current session whenever the page resumes or the list is reloaded. When there is no session user, the header should show blank and the publish button should be hidden.

Today initViews does two session-dependent things exactly once. Inside the showHeader branch it reads UserSession.getInstance().getUser() into a local and copies its avatar, nickname, VIP flag, sex, signature and age straight into the header views. Just after it creates refreshView, it compares userId with UserSession.getInstance().getUserId() to choose between layout_empty_dynamic and layout_empty_dynamic_user_nolog. Nothing later touches either again. onResume only deals with video playback, and reloadList only refreshes the list when takeFirstLoad() allows it.

That is the root of the staleness. The page object lives as long as its host activity. MyDyNamicActivity keeps it in a field and calls reloadList on it. So any profile change made on a settings screen and then returned from is invisible here. Take a user whose sex is 1 and who then switches it to 2 elsewhere. Under the present lines the header keeps the male icon and shape_gender_male background when they come back. The same holds for the nickname and the age string. The existing comment admits the other half of the problem: the header "assumes a user is logged in". If getUser() returns null while showHeader is true, the very first userEntity.getAvatar() call throws.

I want one place that knows how to paint the header from whatever the session holds right now. I will call it from initViews, from onResume and from reloadList. initViews keeps only the view lookups inside the showHeader branch. While moving them I also drop the duplicated avatarView lookup, since the second findView of R.id.iv_head was pointless. The binding itself moves into a private bindHeader. It is the same code as before, in the same order and with the same branches: isVip 0 hides the badge, sex 1 picks the male drawables and anything else the female ones, and the age still goes through +"" so setText does not take it as a resource id. The empty-layout choice moves into bindEmptyLayout, with its comment. A small refreshSessionViews calls both, so the three call sites stay one line each.

The code suggests another route: keep binding in initViews and have the host activity recreate the page after a profile change. That would throw away the adapter, the scroll position and the PlaybackListener registration. It would also fight the video state that onPause and onResume carefully preserve. Another route would cache the last-bound user and rebind only on a difference. But UserEntity is a fresh snapshot from the session, and I would have to compare every displayed field, while rebinding costs only a few setText calls and an ImageLoader.load. Plain rebinding is simpler and cannot miss a field.

The null-user case gets real behaviour rather than a silent return. With no session user, bindHeader clears the avatar, nickname, signature and age, hides the VIP badge, removes the gender icon and background, and hides publishButton. Publishing needs a logged-in user, and the click handler would otherwise start DynamicPublishActivity for nobody. When a user is present, the publish button is set back to VISIBLE, so logging back in restores it. That visibility change is the one thing a caller can notice beyond fresher content, so the task names it.

bindEmptyLayout keeps the original comparison order, userId.equals(sessionId). So the comment that userId must be non-null stays true and moves with the code. A null session id after logout simply makes equals return false. Suppose userId is "42". While the session id is "42", the page sets layout_empty_dynamic, exactly as now. After a logout, where the session id is probably null, the next resume switches it to layout_empty_dynamic_user_nolog. Before, the page kept the own-feed empty layout it picked in initViews. Whether CommonRefreshView applies a new empty layout id to an empty state that is already showing, or only the next time it shows one, still has to be checked. Either way the next refresh shows the right one.

Timing is the main edge case. LazyPage probably defers initViews until the page is first shown, so onResume or reloadList may well run before any view exists. bindHeader therefore returns early unless showHeader is true and avatarView has been assigned. bindEmptyLayout returns early while refreshView is null. Both fields are assigned only in initViews, so before it they are null and the calls are harmless. After it they are set for the page's lifetime. With showHeader false, the header views are never looked up and bindHeader never does anything, which matches fragment_dynamic2 having no header.

In initViews the call to refreshSessionViews sits right after refreshView is assigned, where the empty-layout lines used to be. The empty layout is therefore still set before setLayoutManager and setDataHelper, keeping the old order with respect to the data helper. The header is now painted a few statements later than before, after refreshView is looked up rather than straight after the header lookups. Nothing reads those views in between, so the user sees no difference. The local userEntity in initViews is no longer needed and goes, along with its now-false comment.

In reloadList I put refreshSessionViews before the takeFirstLoad() check on purpose. A reload is normally triggered because something changed on another screen, and the header should catch up even when the list refresh itself is skipped. Calling it first also means takeFirstLoad() is still consulted exactly as often as before, so whatever state that method consumes is untouched. The condition and the refresh() call stay as they are. I reword the comment above them so it explains both steps.

In onResume the rebind goes right after super.onResume() and before the adapter null-check. That keeps the video resume logic byte-for-byte as it is. The header work does not depend on the adapter at all, and a page whose adapter has not been created yet still gets a current header. onPause, onDestroy and the playback callbacks are unrelated to the session and stay unchanged.

The file's opening description says the header is "filled from the logged-in user's profile". That is still true, but it now understates the behaviour, so I extend it to say the header is rebound on every resume and reload. The Drawable field comment, "loaded once in initViews and picked by the session user's sex value", remains accurate: the drawables are still loaded once and now merely picked more than once.

A test should pin down several things. Build the page with showHeader true and a session user with nickname "a" and sex 1, then change the session user to nickname "b" and sex 2 and call onResume. The nickname view must read "b" and the gender icon must be the female drawable. The same swap followed by reloadList must update the header even when takeFirstLoad() returns false. With getUser() returning null, initViews must not throw, the text views must be empty, and the VIP badge and publish button must be gone; a later login plus onResume must bring the publish button back. Finally, switching the session id away from userId and resuming must change the refresh view's empty layout id to layout_empty_dynamic_user_nolog. Calling onResume before initViews must be a no-op.

The public surface does not move. The constructor, reloadList and the PlaybackListener and IndexedCallback methods keep their signatures. MyDyNamicActivity's construction of the page and its reloadList call compile and behave as before, apart from the header now staying current. The HTTP loading, the adapter creation and the 500 ms post-refresh scroll are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of dynamic posts, with an optional header filled from the
- * logged-in user's profile. It also keeps the adapter's video and voice playback in step with the
+ * logged-in user's profile and rebound on every resume and reload, so profile edits, logins and
+ * logouts made on other screens show up. It also keeps the adapter's video and voice playback in step with the
  * page lifecycle and with playback events from the host activity. The CommonRefreshView drives
  * loading through the DataHelper: loadData fetches a page over HTTP, and getAdapter builds the
  * DynamicAdapter on first use. That first call also registers this page as the host's
@@ -117,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while the page was in the background.
+        refreshSessionViews();
         if (dynamicAdapter != null)
         {
             dynamicAdapter.setVideoBack(false);
@@ -138,11 +141,81 @@
      * 重新加载列表
      */
     public void reloadList() {
-        // Refreshes only when takeFirstLoad() returns true and initViews has already created the
-        // refresh view.
+        // Reloads usually follow a change made on another screen, so the header and empty layout
+        // are rebound first; the list itself refreshes only when takeFirstLoad() returns true and
+        // initViews has already created the refresh view.
+        refreshSessionViews();
         if (takeFirstLoad() && refreshView != null) {
             refreshView.refresh();
         }
+    }
+
+    /**
+     * Rebinds everything on the page that depends on who is logged in. Safe to call before
+     * initViews has run; it then does nothing.
+     */
+    private void refreshSessionViews() {
+        bindHeader();
+        bindEmptyLayout();
+    }
+
+    /**
+     * Fills the header from the current session user. Without a logged-in user the header is
+     * cleared and the publish button hidden instead of failing.
+     */
+    private void bindHeader() {
+        if (!showHeader || avatarView == null) {
+            return;
+        }
+        UserEntity userEntity = UserSession.getInstance().getUser();
+        if (userEntity == null) {
+            avatarView.setImageDrawable(null);
+            nicknameView.setText("");
+            vipIcon.setVisibility(View.GONE);
+            genderIcon.setImageDrawable(null);
+            genderBackground.setBackground(null);
+            signatureView.setText("");
+            ageView.setText("");
+            publishButton.setVisibility(View.GONE);
+            return;
+        }
+        publishButton.setVisibility(View.VISIBLE);
+        ImageLoader.load(context, userEntity.getAvatar(), avatarView);
+        nicknameView.setText(userEntity.getUserNickname());
+        // isVip 0 hides the VIP badge; any other value shows it.
+        if (userEntity.getIsVip() == 0) {
+            vipIcon.setVisibility(View.GONE);
+        } else {
+            vipIcon.setVisibility(View.VISIBLE);
+        }
+        // Sex 1 picks the male icon and background; any other value, including 0, falls to
+        // female.
+        if (userEntity.getSex() == 1) {
+            genderIcon.setImageDrawable(maleDrawable);
+            genderBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gender_male));
+        } else {
+            genderIcon.setImageDrawable(femaleDrawable);
+            genderBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gender_female));
+        }
+        signatureView.setText(userEntity.getSignature());
+        // Appending "" turns the int age into a String, because setText(int) would treat the
+        // number as a resource id.
+        ageView.setText(userEntity.getAge()+"");
+    }
+
+    /**
+     * Picks the empty layout by comparing userId with the current session user id.
+     */
+    private void bindEmptyLayout() {
+        if (refreshView == null) {
+            return;
+        }
+        // userId must be non-null here; viewing one's own feed shows a different empty layout than
+        // viewing someone else's or being logged out.
+        if (userId.equals(UserSession.getInstance().getUserId()))
+            refreshView.setEmptyLayoutId(R.layout.layout_empty_dynamic);
+        else
+            refreshView.setEmptyLayoutId(R.layout.layout_empty_dynamic_user_nolog);
     }
 
     @Override
@@ -185,9 +258,7 @@
     public void initViews() {
         maleDrawable = context.getDrawable(R.drawable.ic_male);
         femaleDrawable = context.getDrawable(R.drawable.ic_female);
-        // The header always shows the session user, not the profile of userId, and assumes a user
-        // is logged in.
-        UserEntity userEntity = UserSession.getInstance().getUser();
+        // The header always shows the session user, not the profile of userId.
         headerView = findView(R.id.rl_user_type);
         if (showHeader) {
             publishButton = (ImageView) findView(R.id.iv_send);
@@ -203,38 +274,13 @@
             nicknameView = (TextView) findView(R.id.tv_nick);
             vipIcon = (ImageView) findView(R.id.iv_vip);
             genderIcon = (ImageView) findView(R.id.iv_female);
-            avatarView = (ImageView) findView(R.id.iv_head);
             signatureView = (TextView) findView(R.id.tv_signature);
             ageView = (TextView) findView(R.id.tv_age);
-            ImageLoader.load(context, userEntity.getAvatar(), avatarView);
-            nicknameView.setText(userEntity.getUserNickname());
-            // isVip 0 hides the VIP badge; any other value shows it.
-            if (userEntity.getIsVip() == 0) {
-                vipIcon.setVisibility(View.GONE);
-            } else {
-                vipIcon.setVisibility(View.VISIBLE);
-            }
-            // Sex 1 picks the male icon and background; any other value, including 0, falls to
-            // female.
-            if (userEntity.getSex() == 1) {
-                genderIcon.setImageDrawable(maleDrawable);
-                genderBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gender_male));
-            } else {
-                genderIcon.setImageDrawable(femaleDrawable);
-                genderBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gender_female));
-            }
-            signatureView.setText(userEntity.getSignature());
-            // Appending "" turns the int age into a String, because setText(int) would treat the
-            // number as a resource id.
-            ageView.setText(userEntity.getAge()+"");
         }
         refreshView = (CommonRefreshView) findView(R.id.refreshlayout);
-        // userId must be non-null here; viewing one's own feed shows a different empty layout than
-        // viewing someone else's.
-        if (userId.equals(UserSession.getInstance().getUserId()))
-            refreshView.setEmptyLayoutId(R.layout.layout_empty_dynamic);
-        else
-            refreshView.setEmptyLayoutId(R.layout.layout_empty_dynamic_user_nolog);
+        // Header contents and the empty layout both depend on who is logged in, so they are bound
+        // here and again whenever the page resumes or reloads.
+        refreshSessionViews();
         refreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<DynamicEntity>() {
             @Override
